On an activity that pins its orientation, the fullscreen button is only shown when something has asked for it: a tap, a player size change or picture-in-picture becoming ready. All three share one flag, so a picture-in-picture state change that has nothing to do with a tap can cancel it before the rotation arrives. The button then disappears right after the user has used it. A tap or size change should stay in force until the next orientation change, whatever picture-in-picture reports in between. Leaving the ready state should cancel only what picture-in-picture itself asked for.

The weak point is `isUserRequest`. It is a single Boolean, but three different events can set it to true. A tap sets it to true, a player size change sets it to true, and the `nativePipService.stateChange` listener assigns it the result of comparing `it.second` with `PIP_READY`. That last write is an assignment in both directions, so every state other than `PIP_READY` forces the flag to false, no matter who set it.

This contradicts the comment on the property itself, which says that a tap sets the flag and the orientation change that follows clears it. The orientation listener relies on that promise: it computes visibility first and resets the flag afterwards, so that the rotation caused by a tap still sees true. If a picture-in-picture event lands between the tap and the rotation, the ordering inside the orientation listener no longer helps, because the flag is already false.

The effect only appears when the activity pins its orientation. The last condition of `showFullscreenBtn` is `isRequestedOrientationSupported(...) || isUserRequest`, so with an unpinned orientation the flag is irrelevant. With a pinned one it is the only thing that keeps the button visible. `changeOrientation()` probably works by setting a fixed requested orientation, which would make the pinned case the normal one just after a tap, but the fault in the flag does not depend on that.

Take a smartphone with `requestedOrientation` equal to `SCREEN_ORIENTATION_PORTRAIT` and none of the other hiding conditions active. The user taps, a picture-in-picture state other than `PIP_READY` arrives, and then the orientation changes. Today the flag goes from false to true on the tap and back to false on the picture-in-picture event. The orientation listener then evaluates false || false and sets the button to `GONE`. With requests kept per source, the pending set is {TAP} after the tap and still {TAP} after the picture-in-picture event, so the orientation listener evaluates false || true, sets `VISIBLE`, and only then empties the set.

A second sequence shows what has to stay as it is. Picture-in-picture reports `PIP_READY`, then another state, and then the orientation changes, with no tap or size change in between. Today the flag goes to true and back to false, and the button becomes `GONE`. In the new form the set goes to {PIP_READY} and back to empty, so the result is still `GONE`. Leaving the ready state must keep cancelling the request that readiness made.

The player size listener has the same exposure as the tap. It sets the flag and shows the button at once, but a later non-ready state wipes the flag, so the next orientation change hides the button. I treat this case like the tap: the size request survives until an orientation change uses it up. This is a visible difference for pinned activities, and it follows from the same rule, so I do not want to fix the tap alone and leave the size change with the old weakness.

The smallest repair would be to let the picture-in-picture listener only ever set the flag and never clear it. That protects the tap, but it breaks the second sequence, because a readiness that has already ended would still show the button at the next rotation. The Boolean cannot tell who set it, so no rule for clearing it can be right in both sequences. The information about the source has to be stored.

Three separate Booleans would store it too. However, the orientation listener would then have to reset three properties and `showFullscreenBtn` would have to read three, and a fourth source could easily be missed in one of those places. A set of enum values gives one question to ask, `isActive`, and one operation to reset everything, `clear`. I put both in a small nested class, `PinnedOrientationRequests`, next to the enum `RequestSource`. Both are `internal`, so a test in the module can use them while they stay out of the public surface.

Inside that class I keep an immutable `Set` in a `var` and replace it on each change, rather than mutating a shared collection. The picture-in-picture subscription calls `subscribe` without the `true` that the other two pass, and I still have to check what that argument controls. If it concerns the delivery thread, replacing a reference is at least no more fragile than writing the present Boolean, while mutating a hash set from two threads would be worse. It costs nothing in readability, since `+=` and `-=` work on such a property.

An orientation change still clears every source, including `PIP_READY`. One could argue that readiness is a lasting state and should keep the button visible through several rotations. That would be a new behaviour, though: today the orientation listener resets the flag even if readiness set it. If an activity pins its orientation and picture-in-picture stays ready for a long time, the button could then show after every rotation. I keep the one-rotation rule for all three sources.

I also leave the picture-in-picture listener without any visibility update, as now. After a tap and its rotation on a pinned activity, the button is visible while no request is pending. If a later picture-in-picture event recomputed visibility at that moment, it would hide a button that the user may need to go back. The request only influences the next computation, which an orientation or size change triggers.

The pair of statements that computes the visibility and then calls `setIcon()` appears three times: at start-up, on an orientation change and on a size change. In the orientation listener the flag reset sits between the two, which makes the required order harder to see. I move the pair into `refreshFullscreenBtn`, so the orientation listener reads as refresh and then clear. `setIcon()` looks only at `currentOrientation`, so running it before the reset instead of after it makes no difference.

The rest of the visibility rule stays the same: a locked orientation, vertical mode and a device that is not a smartphone still hide the button even when a request is pending, because they are joined with `&&` ahead of the last condition. The comments that mention the flag, in the file header, on the property and above `showFullscreenBtn`, have to describe the requests instead. The two control bar bindings, regular and live, look up a `FullscreenView` by id, and nothing here touches the type or how it is constructed.

Tests should target `PinnedOrientationRequests` directly, because it needs neither a view nor a service. Adding `TAP` and withdrawing `PIP_READY` must leave `isActive` true, and so must the same steps with `PLAYER_SIZE`. Adding `PIP_READY` and withdrawing it must leave it false. Adding the same source twice and withdrawing it once must also give false, since the set holds each source at most once. After `clear`, `isActive` must be false for any combination. A view-level test would be useful for the order in the orientation listener, where clearing before refreshing would bring the disappearing button back.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen toggle button on the player that asks the activity service to change
  * orientation when tapped and records the tap with the analytics dispatcher. The button's
- * visibility and icon are recomputed whenever the orientation or the player size changes. The
- * isUserRequest flag is shared between the listeners: clicks, player size changes and the
- * picture-in-picture ready state set it, orientation changes clear it, and showFullscreenBtn reads
- * it to show the button even when the activity has pinned its orientation. All listeners are
+ * visibility and icon are recomputed whenever the orientation or the player size changes. Clicks,
+ * player size changes and the picture-in-picture ready state each register their own request to
+ * show the button even when the activity has pinned its orientation. Leaving the ready state
+ * withdraws only the picture-in-picture request, an orientation change clears all requests, and
+ * showFullscreenBtn checks whether any of them is still pending. All listeners are
  * registered as disposables so they are released along with the view.
  */
 package com.renrovo.divamobilelib.ui
@@ -38,10 +39,53 @@
 ) : UIView(context, attributeSet, defStyleAttr) {
 
     /**
-     * When true, showFullscreenBtn ignores a pinned activity orientation. A tap sets it, and the
-     * orientation change that follows clears it.
-     */
-    private var isUserRequest = false
+     * The events that can show the button although the activity pins its orientation.
+     */
+    internal enum class RequestSource {
+        /** A tap on the button. */
+        TAP,
+
+        /** A change of the player size. */
+        PLAYER_SIZE,
+
+        /** Picture-in-picture reporting that it is ready. */
+        PIP_READY
+    }
+
+    /**
+     * The pending requests to ignore a pinned activity orientation. They are kept per source, so
+     * that one listener cannot cancel what another one has asked for.
+     */
+    internal class PinnedOrientationRequests {
+
+        // Replaced on every change and never mutated in place.
+        private var pending: Set<RequestSource> = emptySet()
+
+        /** True while at least one source has a pending request. */
+        val isActive: Boolean
+            get() = pending.isNotEmpty()
+
+        /** Registers a request; adding the same source again has no further effect. */
+        fun add(source: RequestSource) {
+            pending += source
+        }
+
+        /** Cancels the request of this source only. */
+        fun withdraw(source: RequestSource) {
+            pending -= source
+        }
+
+        /** Cancels the requests of all sources. */
+        fun clear() {
+            pending = emptySet()
+        }
+    }
+
+    /**
+     * While a request is pending, showFullscreenBtn ignores a pinned activity orientation. The
+     * next orientation change clears all requests.
+     */
+    private val pinnedOrientationRequests = PinnedOrientationRequests()
 
     private val activityService = playbackScope.get<ActivityService>()
     private val modalVideoService = playbackScope.get<ModalVideoService>()
@@ -63,10 +107,9 @@
 
         // The icon is chosen before any orientation event arrives, so the button shows the right
         // state from the start.
-        fullscreenBtn.visibility = if(showFullscreenBtn()) VISIBLE else GONE
-        setIcon()
+        refreshFullscreenBtn()
         fullscreenBtn.setOnClickListener {
-            isUserRequest = true
+            pinnedOrientationRequests.add(RequestSource.TAP)
             Logger.debug("Click on fullscreen_btn")
             activityService.changeOrientation()
             analyticsDispatcher.trackFullscreenWithButton(
@@ -83,31 +126,40 @@
         })
         addDisposable(
             activityService.onOrientationChanged.subscribe(true) {
-                fullscreenBtn.visibility = if(showFullscreenBtn()) VISIBLE else GONE
-                // The flag is cleared here only after visibility has been recomputed, so the
-                // orientation change caused by a tap still sees it as true.
-                isUserRequest = false
-                setIcon()
+                refreshFullscreenBtn()
+                // The requests are cleared only after visibility has been recomputed, so the
+                // orientation change caused by a tap still sees the tap's request.
+                pinnedOrientationRequests.clear()
             }
         )
 
         addDisposable(
             uiService.playerSizeChange.subscribe(true) {
-                // A player size change counts as a user request, so the button can appear even
-                // when the activity's orientation is pinned.
-                isUserRequest = true
-                fullscreenBtn.visibility = if(showFullscreenBtn()) VISIBLE else GONE
-                setIcon()
+                // A player size change counts as a request, so the button can appear even when
+                // the activity's orientation is pinned.
+                pinnedOrientationRequests.add(RequestSource.PLAYER_SIZE)
+                refreshFullscreenBtn()
             }
         )
 
         addDisposable(
             nativePipService.stateChange.subscribe {
-                // True only while the pair's second value is PIP_READY; any other state clears the
-                // flag without touching visibility.
-                isUserRequest = it.second == NativePipService.Companion.NativePipState.PIP_READY
+                // Any state other than PIP_READY withdraws only the request made here; a pending
+                // tap or player size change stays in force. Visibility is left alone, because the
+                // button may be showing after a request that has already been cleared.
+                if(it.second == NativePipService.Companion.NativePipState.PIP_READY) {
+                    pinnedOrientationRequests.add(RequestSource.PIP_READY)
+                } else {
+                    pinnedOrientationRequests.withdraw(RequestSource.PIP_READY)
+                }
             }
         )
+    }
+
+    // Recomputes visibility and icon; it reads the pending requests but never changes them.
+    private fun refreshFullscreenBtn() {
+        fullscreenBtn.visibility = if(showFullscreenBtn()) VISIBLE else GONE
+        setIcon()
     }
 
     private fun setIcon() {
@@ -125,8 +177,8 @@
     /**
      * Hidden for multiview, modal video, non-smartphones, vertical player mode and a locked
      * orientation. For example, with requestedOrientation = SCREEN_ORIENTATION_PORTRAIT,
-     * isRequestedOrientationSupported returns false, so the button shows only if isUserRequest is
-     * true.
+     * isRequestedOrientationSupported returns false, so the button shows only while
+     * pinnedOrientationRequests has a pending request.
      */
     private fun showFullscreenBtn(): Boolean {
         val isMultiView = uiService.playerSize?.isMultiview ?: false
@@ -141,7 +193,8 @@
                 isSmartPhone &&
                 !isVertical &&
                 !OrientationLocker.isOrientationLocked &&
-                (isRequestedOrientationSupported(currentOrientation?:-1) || isUserRequest)
+                (isRequestedOrientationSupported(currentOrientation?:-1) ||
+                        pinnedOrientationRequests.isActive)
     }
 
     // False when the activity pins the screen to a fixed orientation
